The category list is a dead end for remote-control users at both ends. Down on the last category does nothing, and Up on the first never reaches the last one, so getting from one end of a long list to the other means stepping through every row. We want an option that lets focus continue round to the opposite end. It must be off unless a screen asks for it, must move focus only and leave the selected category alone, and a held key should stop at the end instead of cycling endlessly.

The adapter already has an opinion about the ends of the list. In the key handler, a Down press on the row where `holder.adapterPosition == itemCount - 1` returns true, which consumes the key and keeps focus where it is. Up gets no comparable treatment on the first row: the press goes on to the default focus search, which may find something above the list or nothing at all. Neither end offers a way to the other.

On a television remote that is a real cost. With 6 categories, a user on position 5 who wants position 0 presses Up five times. A longer category list makes it worse in direct proportion. Wrapping is the usual answer for a vertical menu driven by a d-pad, and the adapter is the right home for it, because it already decides what Down means on the last row.

The behaviour has to be optional. Stopping at the last row is deliberate today, and a screen may also rely on Up leaving the list from the first row. So I keep a private `wrapAround` flag that starts as false, with `setWrapAround` and `isWrapAround` beside the selection accessors. The main activity constructs this adapter and never asks for wrapping, so it keeps what it has until someone adds that one call.

The tempting shortcut is to call `focusPosition(0)` from the key handler. It already handles a row that has no holder, by scrolling and trying again from the message queue. The trouble is that it also assigns `selectedPosition`. An ordinary Down press between two rows is left to the framework and does not touch that field in this adapter, so a wrap that did would make one step behave differently from all the others.

The difference would show on screen. Suppose `selectedPosition` is 2 and focus is on row 5. Going through `focusPosition(0)` would turn the selection into 0, and the next bind would paint the active background on row 0 although the user has chosen nothing. The main activity installs a focus listener and sets the selected position itself, so the decision to select belongs out there, and the wrap should only move focus.

I therefore separate the two concerns. `focusRow(pos, select)` does the lookup, the scroll and the posted retry, and `focusHolderAt(pos, select)` does one attempt and reports whether it found a holder. `focusPosition` keeps its range check and passes true for `select`. The order inside an attempt stays as it is: the selection is assigned first, then focus is requested, so a focus listener that reads the selected position during a `focusPosition` call still finds the new value.

The retry matters more for wrapping than for anything else. When the list is longer than the screen, the opposite end is exactly the row most likely to have no holder. A plain `findViewHolderForAdapterPosition` would return null and the key would appear to do nothing. Sharing the existing scroll-and-post path avoids a second copy of that logic. It also stops one attempt from being written out twice inside `focusPosition`, as it is now.

The decision about where to go sits in `wrapTarget(position, keyCode)`, which returns the destination or null. With the option on and 6 rows, Down on position 5 gives 0 and Up on position 0 gives 5. Down on position 4 gives null, so the handler carries on into the existing `when`, where 4 is not the last position and focus search proceeds as it does now. With the option off, the answer is null for every press.

Compare the two ends directly. Today, Down on position 5 of 6 is consumed and focus stays on 5. With wrapping on, the same press asks for focus on row 0, is consumed too, and leaves a `selectedPosition` of 2 at 2. Consuming it is necessary: if the handler returned false after requesting focus, the default search could move focus a second time from wherever it had just landed.

A held key needs its own rule. While Down is held, the system keeps sending key-down events with a growing `repeatCount`, and a wrap on each of them would spin the list round with no natural stopping place. So I wrap only when `repeatCount` is 0. A repeat that arrives at the end is consumed without moving, which lets the user run to the bottom, stop there, and press once more to continue at the top.

The same rule applies to Up on the first row. With wrapping on, a held Up no longer escapes from the top of the list, whereas today it is passed on to focus search. That is a change a screen will notice when it opts in, and I think it is the consistent one: a fresh press goes to the last row and a repeat waits. The comment on the field says so, because it is the less obvious half of the option.

A list with one row has no opposite end. There `itemCount - 1` is 0, and `wrapTarget` returns null whenever that value is below 1. Down is then consumed by the existing last-row check, and Up passes through as before, so a single category does not trap the user by wrapping onto itself. An empty list falls under the same test, although no row exists there to receive a key.

The outside key listener still runs before any of this, with the same arguments, so it hears the press that causes a wrap. The flag is read on each key press rather than captured while binding, so switching it needs no `notifyDataSetChanged`. Two comments would otherwise mislead: the file's opening summary says that down stops at the last row, and the example beside the Down case holds in full only without wrapping. Both get the qualification.

Tests should pin down the defaults first: with the option untouched, Down on the last row is consumed and focus stays put. With it on, they should cover both directions, the unchanged selected position, a repeated key at each end, and a single row. One case needs a list longer than its viewport, so that the target has no holder at first and the posted attempt does the work. On a device I would also check whether focus briefly touches another row during that scroll, since the focus listener would probably hear it.

@@ -3,7 +3,8 @@
  * shown only for the favourites and "all" categories. focusPosition moves focus to a row and makes
  * it the selected one once that row's holder is found. highlightSelected and resetSelected repaint
  * the selected row without rebinding. Clicks, key-down events and focus changes go to listeners
- * set from outside; right is swallowed, and down stops at the last row.
+ * set from outside; right is swallowed, and down stops at the last row unless wrap-around is on,
+ * in which case down on the last row and up on the first move focus to the other end.
  */
 package app.adapter
 
@@ -30,6 +31,12 @@
      * focusPosition and by setSelectedPosition.
      */
     private var selectedPosition = 0
+    /**
+     * When true, Down on the last row moves focus to the first and Up on the first row moves it to
+     * the last. Only a fresh press wraps; a held key stops at either end, so a held Up does not
+     * leave the list from the first row.
+     */
+    private var wrapAround = false
 
     /**
      * Out-of-range positions are ignored entirely, leaving both focus and selection unchanged.
@@ -38,25 +45,53 @@
         if(pos <0 || pos >= itemCount){
             return
         }
-        // selectedPosition is updated only when a holder is found, either now or in the posted
-        // retry; if both lookups are null, nothing changes.
-        val selMVHolder = recyclerView.findViewHolderForAdapterPosition(pos)
-        if (selMVHolder != null) {
+        focusRow(pos, true)
+    }
+
+    /**
+     * Moves focus to the row at pos, scrolling to it first when it has no holder. selectedPosition
+     * follows only if select is true and a holder is found, either now or in the posted retry; if
+     * both lookups are null, neither focus nor selection is set.
+     */
+    private fun focusRow(pos: Int, select: Boolean) {
+        if (focusHolderAt(pos, select)) {
+            return
+        }
+        // Without a holder now, scrollToPosition is called and the lookup is retried from the
+        // view's message queue.
+        recyclerView.scrollToPosition(pos)
+        recyclerView.post(Runnable {
+            // 判断当前有选中项，而且ItemView有效才进行操作
+            focusHolderAt(pos, select)
+        })
+    }
+
+    /**
+     * Returns false, changing nothing, when the row at pos has no holder.
+     */
+    private fun focusHolderAt(pos: Int, select: Boolean): Boolean {
+        val selMVHolder = recyclerView.findViewHolderForAdapterPosition(pos) ?: return false
+        if (select) {
             selectedPosition = pos
-            selMVHolder.itemView.requestFocus()
-        } else {
-            // Without a holder now, scrollToPosition is called and the lookup is retried from the
-            // view's message queue.
-            recyclerView.scrollToPosition(pos)
-            recyclerView.post(Runnable {
-                // 判断当前有选中项，而且ItemView有效才进行操作
-                val selMVHolder = recyclerView.findViewHolderForAdapterPosition(pos)
-                if (selMVHolder != null) {
-                    selectedPosition = pos
-                    selMVHolder.itemView.requestFocus()
-                }
-
-            })
+        }
+        selMVHolder.itemView.requestFocus()
+        return true
+    }
+
+    /**
+     * The row at the other end of the list when keyCode would step past the end at position, or
+     * null when the key should not wrap.
+     */
+    private fun wrapTarget(position: Int, keyCode: Int): Int? {
+        val last = itemCount - 1
+        // A single row has no other end, so both keys keep their usual handling there.
+        if (!wrapAround || last < 1) {
+            return null
+        }
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last -> 0
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> last
+            else -> null
         }
     }
 
@@ -108,6 +143,16 @@
                 }
                 getOnItemKeyListener()?.onItemKey(v, holder.layoutPosition, event, keyCode)
 
+                val target = wrapTarget(holder.adapterPosition, keyCode)
+                if (target != null) {
+                    // Repeats of a held key are consumed without moving, so the list does not
+                    // cycle endlessly. Wrapping moves focus only; the selection is left alone.
+                    if (event.repeatCount == 0) {
+                        focusRow(target, false)
+                    }
+                    return true
+                }
+
                 when (keyCode) {
                     // Right is consumed, so the default focus search cannot move focus sideways
                     // out of the category list.
@@ -115,9 +160,10 @@
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Example: with 6 kinds, Down on position 5 is consumed, while on
-                        // positions 0 to 4 the handler returns false and default focus search
-                        // continues.
+                        // Example: with 6 kinds and wrap-around off, Down on position 5 is
+                        // consumed, while on positions 0 to 4 the handler returns false and
+                        // default focus search continues. A list of one row stops here whether
+                        // wrap-around is on or off.
                         if (holder.adapterPosition == itemCount - 1) {
                             // 阻止焦点移动到下一个item
                             return true
@@ -176,6 +222,15 @@
     fun getOnItemFocusChangeListener(): OnItemFocusChangeListener? = focusListener
     fun getOnItemKeyListener(): OnItemKeyListener? = keyListener
 
+    /**
+     * Lets Up and Down continue from one end of the list to the other; off by default. The key
+     * handler reads the value on every press, so no rebinding is needed after a change.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        this.wrapAround = enabled
+    }
+    fun isWrapAround() = wrapAround
+
     fun getSelectedPosition() = selectedPosition
     fun setSelectedPosition(pos: Int){
         selectedPosition = pos
